Each test here shows a sheet over the private call, but hardly checks what a sheet does when it is shown again. The second pinned-message sheet is never read, the hot-seat requests never come back after the empty state, and the sensitive confirmation is asked only once. Only one row of the request list is compared, and an extra answer from the confirmation could go unnoticed. We want these tests to show that every later sheet follows its own arguments, that the whole request list is right, and that each confirmation answers exactly once.

All three tests build a sheet, hand it a Bundle through the show helper and look at the result. A room uses these sheets repeatedly during one call, so the interesting mistake is one sheet leaking into the next: old text, old rows, or an answer about the wrong member. The present checks mostly concern the first sheet, and where a later one is shown they ask little of it.

The pinned-message test comes closest. It puts the saved text into the Bundle, shows a second sheet, and a comment says that this sheet opens on what the first one pinned. Nothing confirms it. The next step is a tap on btn_remove_pin, which would work just as well if the message field were blank or still said "Welcome". The comment makes a promise that the test does not keep.

With the new lines the second sheet's txt_message must read "Be kind in the chat" before the pin is removed. A field that still held "Welcome" passes today and fails then. I also ask the second sheet whether it is cancelable, because the first one is asked the same question and nothing about a reopened sheet should relax the rule. The removal checks after it stay as they are.

The hot-seat test has a narrower hole. It supplies two members and reads only adapter position 1. If position 0 showed the second name too, or if a third row trailed behind, that single comparison would still succeed. The order of the requests matters to whoever answers them, so I want the complete sequence of names compared, which catches a missing, repeated or swapped row in one statement.

To read the complete sequence I walk the adapter from position 0 up to its item count and collect the text of tv_requested_member_name from each holder. For the two members supplied, that gives two names in the order they were put in. Using the adapter's count rather than a fixed 2 is deliberate: a stray extra row then becomes an extra entry in the result instead of being skipped.

The layout step has to travel with that reading. The existing comment explains that without a measured and laid-out size no rows are bound and the holder lookup returns null. Since more than one sheet is now read, the measuring belongs in the shared reader, not in each test. I keep the 1000 by 1000 size, which is stated to leave room for two rows, and no list I supply is longer than that.

The same test then shows the empty form, using a Bundle with no "members" entry, and stops. That covers filled to empty but not the way back. If some state kept the empty label visible once it had appeared, nothing here would notice. So I dismiss the empty sheet and show another with a single new request: the list must be visible, the label gone, and the names must be exactly that one guest.

Building the members appears inline today, which was reasonable for one use. With a second filled sheet I would have to repeat the loop that sets the name and the join-request flag, so I move it into a small helper that takes the names and returns the ready Bundle. The key stays "members" and both setters are still called for every entry, so the first sheet receives the same arguments as it does now.

I considered an additional case with a "members" entry holding an empty list. It is a sensible question, but these lines only establish what happens when the entry is absent, and how the sheet treats an empty list still has to be checked in the sheet itself. Asserting a guess would muddy this work, whose subject is one sheet following another, so I leave that case out.

The confirmation test records its answer in a one-element array, and each callback overwrites the slot. That hides repetition. Suppose r is called with 1 and then w with 100002 and 1: answer[0] finishes as "yes 100002 1" and the assertion passes, although the room has been told both no and yes. Two identical yes calls would pass as well. For a sensitive action, answering twice is precisely what should be caught.

Recording into a list fixes this without any counter. The same faulty sequence leaves "no 1" followed by "yes 100002 1", which differs from the single expected entry, and the failure message shows both answers in order. I also check that the list is empty just before the tap. The test's name says the sheet answers only through its buttons, and at present an answer sent while the sheet is opening would simply be overwritten by the later one.

Then I ask a second time over the same call. The sheet is a new instance with the same listener, the message is about another guest, and the member id is 100003 while the action type stays 1. The title must show the new message, and after the tap the list must read "yes 100002 1" and then "yes 100003 1". A sheet that held on to the first member would append the first string again and fail. The second sheet must also be gone from the child fragments afterwards.

Sharing the listener between the two confirmations is why it gets a local variable instead of being assigned straight to the field. Reading it back from the first sheet would be shorter, but that sheet has closed by then and may well have let go of it. I reuse the Bundle with two values replaced, as the pinned-message test already does. Only the yes button is tapped, as now; the no callback stays recorded so that an unexpected call shows up.

I prefer extending the three tests to adding separate ones, because the point is what happens to a later sheet after an earlier one over the same open call, and a fresh test would lose that history. The cost is that an early failure hides the later checks, which I accept since each test still tells one story. Nothing outside the tests needs to change if the sheets read their arguments afresh, as they probably do. The only additions in imports are three collection classes from the standard library.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A room's sheets that no screen of the tree opens: each is shown over the call the way a room shows its sheets
@@ -58,6 +61,40 @@
         // Idling the main looper runs the pending show transaction, so requireView works on the
         // very next line.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The arguments of a hot-seat request sheet: one member for each name, in the order given, every
+     * one flagged as a join request.
+     */
+    private static Bundle requestsFrom(String... names) {
+        ArrayList<ClubMemberItem> asked = new ArrayList<>();
+        for (String name : names) {
+            ClubMemberItem member = new ClubMemberItem();
+            member.setName(name);
+            member.setJoinRequest(true);
+            asked.add(member);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("members", asked);
+        return args;
+    }
+
+    /**
+     * The names on all rows of the sheet's list, in adapter order.
+     */
+    private static List<String> namesListedIn(RequestedHotSeatMemberListBottomSheet sheet) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.rv_share_channels);
+        // Without a measured and laid-out size the list binds no rows and
+        // findViewHolderForAdapterPosition returns null; 1000 by 1000 pixels leaves room for two.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_requested_member_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +128,10 @@
         // first one pinned.
         args.putString("pinnedMessage", pins.b.d().getData());
         show(room, again, args);
+        EditText kept = again.requireView().findViewById(R.id.txt_message);
+        assertEquals("Be kind in the chat", kept.getText().toString());
+        assertFalse(again.isCancelable());
+
         again.requireView().findViewById(R.id.btn_remove_pin).performClick();
         // Removal is judged by the message "Pin removed" and, after it, by the data being null.
         await(() -> "Pin removed".equals(pins.b.d().getMessage()));
@@ -100,28 +141,12 @@
     @Test
     public void theHotSeatRequestsListTheMembersWhoAskedOrSayThereAreNone() throws Exception {
         MainClubFragment room = PrivateCallTest.openCall(ROOM);
-        // Two members, both flagged as join requests, in this order, so adapter position 1 is the
-        // second name.
-        ArrayList<ClubMemberItem> asked = new ArrayList<>();
-        for (String name : new String[]{"Zoya", "Kabir"}) {
-            ClubMemberItem member = new ClubMemberItem();
-            member.setName(name);
-            member.setJoinRequest(true);
-            asked.add(member);
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("members", asked);
         RequestedHotSeatMemberListBottomSheet sheet = new RequestedHotSeatMemberListBottomSheet();
-        show(room, sheet, args);
-        RecyclerView list = sheet.requireView().findViewById(R.id.rv_share_channels);
-        // Without a measured and laid-out size the list binds no rows and
-        // findViewHolderForAdapterPosition returns null; 1000 by 1000 pixels leaves room for both.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        show(room, sheet, requestsFrom("Zoya", "Kabir"));
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.rv_share_channels).getVisibility());
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.tv_share_channel_empty).getVisibility());
-        assertEquals("Kabir", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_requested_member_name)).getText().toString());
+        // Every row is compared, so a missing, repeated or swapped row fails like a wrong name.
+        assertEquals(Arrays.asList("Zoya", "Kabir"), namesListedIn(sheet));
 
         // The first sheet is dismissed before a second one is shown under the same tag.
         sheet.dismiss();
@@ -131,19 +156,28 @@
         show(room, none, new Bundle());
         assertEquals(View.VISIBLE, none.requireView().findViewById(R.id.tv_share_channel_empty).getVisibility());
         assertEquals(View.GONE, none.requireView().findViewById(R.id.rv_share_channels).getVisibility());
+
+        // A request made after that brings the list back, holding the new name alone.
+        none.dismiss();
+        RequestedHotSeatMemberListBottomSheet later = new RequestedHotSeatMemberListBottomSheet();
+        show(room, later, requestsFrom("Late guest"));
+        assertEquals(View.VISIBLE, later.requireView().findViewById(R.id.rv_share_channels).getVisibility());
+        assertEquals(View.GONE, later.requireView().findViewById(R.id.tv_share_channel_empty).getVisibility());
+        assertEquals(Collections.singletonList("Late guest"), namesListedIn(later));
     }
 
     @Test
     public void theSensitiveConfirmationAnswersOnlyThroughItsButtons() throws Exception {
         MainClubFragment room = PrivateCallTest.openCall(ROOM);
-        String[] answer = new String[1];
+        List<String> answers = new ArrayList<>();
         ConfirmationBottomSheetForSensitiveCase sheet = new ConfirmationBottomSheetForSensitiveCase();
-        // The anonymous listener records which callback fired, prefixed "yes" or "no", with the
-        // values it was given.
-        sheet.sheetBinding = new com.microsoft.clarity.Oc.b() {
-            @Override public void w(Integer memberId, int action) { answer[0] = "yes " + memberId + " " + action; }
-            @Override public void r(int action) { answer[0] = "no " + action; }
+        // The anonymous listener records every callback that fires, in order, prefixed "yes" or
+        // "no", with the values it was given.
+        com.microsoft.clarity.Oc.b listener = new com.microsoft.clarity.Oc.b() {
+            @Override public void w(Integer memberId, int action) { answers.add("yes " + memberId + " " + action); }
+            @Override public void r(int action) { answers.add("no " + action); }
         };
+        sheet.sheetBinding = listener;
         Bundle args = new Bundle();
         args.putString("message", "Remove Ravi from the hot seat?");
         args.putInt("action type", 1);
@@ -153,13 +187,29 @@
                 ((TextView) sheet.requireView().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(sheet.isCancelable());
 
+        // Opening the sheet must not answer anything by itself.
+        assertEquals(0, answers.size());
         sheet.requireView().findViewById(R.id.tv_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The yes callback must carry the memberId 100002 and action type 1 from the arguments; a
-        // "no" prefix would mean the other callback fired.
-        assertEquals("yes 100002 1", answer[0]);
+        // The yes callback must carry the memberId 100002 and action type 1 from the arguments and
+        // be the only answer; a "no" prefix would mean the other callback fired.
+        assertEquals(Collections.singletonList("yes 100002 1"), answers);
         // After the yes tap and an idle pass the sheet has removed itself from the room's child
         // fragments.
         assertNull(room.getChildFragmentManager().findFragmentByTag("ConfirmationBottomSheetForSensitiveCase"));
+
+        // The next confirmation reports to the same listener but asks about another member, and
+        // must answer for that one.
+        ConfirmationBottomSheetForSensitiveCase next = new ConfirmationBottomSheetForSensitiveCase();
+        next.sheetBinding = listener;
+        args.putString("message", "Remove the guest from the hot seat?");
+        args.putInt("memberId", 100003);
+        show(room, next, args);
+        assertEquals("Remove the guest from the hot seat?",
+                ((TextView) next.requireView().findViewById(R.id.tv_title)).getText().toString());
+        next.requireView().findViewById(R.id.tv_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("yes 100002 1", "yes 100003 1"), answers);
+        assertNull(room.getChildFragmentManager().findFragmentByTag("ConfirmationBottomSheetForSensitiveCase"));
     }
 }
